The operator-tree dump of a native select node ignores the request for indentation. Asked for the indented form, it still prints the query text, all column specs and all bound parameters on one line. It also never says which column a type/size/scale triple belongs to or which columns the projection keeps, so wide queries are very hard to read. The indented form should spread the node over several lines, identify each column by position and name, and list the retained columns. The one-line form must stay exactly as it is, except that a node with no columns should print an empty column block instead of failing.

The rendering method takes a doIndent flag and does real work for it: it builds indentStr, a newline followed by indentation + 2 spaces, and derives commaStr from it. After that neither value is used. Every separator in the output is a literal: the text is closed with a quote, a comma and a space, the columns are joined with a space, and the parameter block opens with a comma, a space and a brace. So doIndent has no effect at all on what this node prints, and the preparation at the top is dead weight.

The second gap is content. The node holds columnNames right next to columnSizes and columnScales, yet the column block prints only type, size and scale. Somebody reading the dump has to count triples and match them against the select list by hand. The projection is absent too, although it decides which of those columns the node really delivers.

Take a node at indentation 0 with the text select ID, NAME from T where ID > ?, types 4 and 12, sizes 10 and 30, scales 0 and 0, names ID and NAME, a projection that keeps only index 1, and one integer parameter 7. Leaving aside whatever getOptreeName adds for the id, the present lines give nativeSelectQuery("select ID, NAME from T where ID > ?", {{4,10,0} {12,30,0}}, {7}) for both values of doIndent. With two columns that is bearable; with forty it is one enormous line with no hint of which triple is which.

With the new lines the flat form gives that same string, character for character. The indented form opens with nativeSelectQuery( and puts the quoted text on its own line, two spaces in. Then comes the column block, whose entries sit four spaces in and read {4,10,0} #0 "ID" and {12,30,0} #1 "NAME". After the closing brace follows retain {#1 "NAME"} on its own line, and then the parameter block with 7 on a line of its own.

I keep the extra content out of the flat form on purpose. The careful escaping of quotes suggests that the one-line text may be compared or read back somewhere, so names or a retain clause there would be a risk for little gain. The indented form is meant for a human reader, and its layout has to change anyway for the flag to mean anything. Whether anything consumes the indented text mechanically still has to be checked, but as it is currently identical to the flat one, such a consumer could simply ask for the flat form.

One way to do this is two separate rendering methods, one per form. I prefer a single path, because the flat and indented outputs share their order and most of their tokens. If argumentBreak and entryBreak are empty strings in the flat case, the same sequence of appends serves both, and the shape can only drift apart where the code explicitly asks doIndent. The existing commaStr idea fits this directly; it only needs to be used.

I use two depths rather than one. The arguments of the node go one step below it, which matches the indentation + 2 that the method already computes, and the entries inside a block go a second step below that. With only one depth a column entry would line up with the query text and the block would be hard to pick out. The step gets a named constant, since it now appears twice.

Column labels need a little thought. A name alone is not enough, because a select over a join can easily return two columns called ID, and a retain clause listing ID would then be ambiguous. A position alone is what the reader has to work out today. So the label is the zero-based input index followed by the quoted name, and the same label appears in the column entry and in the retain clause, which makes the two easy to match by eye.

Names also bring a new way to fail. The present rendering never touches columnNames, so a null array, a short array or a null entry does no harm here today. A diagnostic dump must not start throwing over that. The plan factory hands over names together with types, sizes and scales, so the arrays probably line up in practice, but the label falls back to the bare position when no name is available. Quoted names go through the same double-quote escaping as the query text.

The retain clause appears only when a projection is present. The projection is optional, and I expect the inherited accessor to return null when there is none; in that case the clause is left out rather than listing every column. The order of the clause is the order of the projection, so keeping indexes 1 and then 0 prints #1 before #0, which is the output order that matters to the parent node. An empty projection prints retain {}, which is truthful. That the accessor is a plain getter without checked exceptions is probably so, and the compiler settles it.

The column loop changes one more thing. At present the first column is printed before the loop by reading index 0 of the types, sizes and scales, so a node with zero columns throws an ArrayIndexOutOfBoundsException instead of rendering. Folding the first entry into the loop removes that special case, and an empty node prints {} for its columns in the flat form. For any node with at least one column the flat output is unaffected, since the separating space is still written only from the second entry on.

The parameter block gets the same treatment. Each constant still goes through getOpTreeString, so the quoting of strings and the escape forms for dates are untouched. The condition around the block also stays: a null or empty list leaves the block out in both forms. In the indented form the comma sits directly after the value and the line break follows, so no line ends with a trailing space.

One thing I leave alone is a query text that itself contains newlines. It is printed between its quotes with only the existing escaping, so such a text still spans several lines in either form. Re-indenting it would alter string literals inside the SQL, and the dump would no longer show what is really sent to the wrapper. The comments that describe the output shape have to change, as they describe only one form.

Tests should pin the flat string exactly for the example above, with and without parameters, so that the shared path cannot disturb it. For the indented form they should check the full text at indentation 0 and at a deeper value such as 4, where arguments start at column 6 and entries at column 8. Further cases worth fixing are a projection that reorders columns, two columns with the same name, a missing name that yields only the position, a name containing a double quote, and a node with no columns in both forms.

@@ -4,8 +4,9 @@
  * scales are stored next to the types that SubmitableNode keeps, and SubmitableNode also applies
  * the optional projection to those types. generateWrapperQuery hands the text, parameters, names
  * and input types to a new WrapperQueryGenerator. toIndentedString renders the node for an
- * operator-tree dump. getOutputSizes and getOutputScales project sizes and scales in the same way
- * and cache their first result.
+ * operator-tree dump, either flat on one line or indented over several lines; only the indented
+ * form also shows the column names and the projection. getOutputSizes and getOutputScales project
+ * sizes and scales in the same way and cache their first result.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -32,6 +33,9 @@
    private int[] columnSizes;
    private int[] columnScales;
 
+   /** Number of spaces that each nesting level adds in the indented operator-tree form. */
+   private static final int INDENT_STEP = 2;
+
    /**
     * columnNames, columnTypes, columnSizes and columnScales describe the same input columns by
     * position; columnsToRetain indexes into them, and the super call rejects any index outside
@@ -53,68 +57,114 @@
    }
 
    protected void toIndentedString(StringBuffer outBuffer, int indentation, boolean doIndent, boolean displayId) {
-      int askForIndentation = indentation + 2;
-      StringBuffer indentStr = new StringBuffer();
-      if (doIndent) {
-         indentStr.append("\n");
-         for (int indexSpaces = askForIndentation; indexSpaces > 0; indexSpaces--) {
-            indentStr.append(" ");
-         }
-      }
-
-      String commaStr;
-      if (doIndent) {
-         commaStr = "," + indentStr.toString();
-      } else {
-         commaStr = ", ";
-      }
+      // Arguments go one step below the node and the entries of a block two steps below it. Both
+      // breaks are empty in the flat form, so the same appends serve both forms.
+      String argumentBreak = doIndent ? getLineBreak(indentation + INDENT_STEP) : "";
+      String entryBreak = doIndent ? getLineBreak(indentation + 2 * INDENT_STEP) : "";
+      String commaStr = doIndent ? "," + argumentBreak : ", ";
 
       outBuffer.append(getOptreeName("nativeSelectQuery", displayId));
-      // Output shape is nativeSelectQuery("text", {{type,size,scale} {type,size,scale}}, {param,
-      // param}), and the parameter block is left out when the list is null or empty.
-      outBuffer.append("(\"");
+      // The flat shape is nativeSelectQuery("text", {{type,size,scale} {type,size,scale}}, {param,
+      // param}), and the parameter block is left out when the list is null or empty. The indented
+      // shape puts every argument, column and parameter on its own line, adds a label such as
+      // #0 "NAME" after each column and, with a projection, a retain {...} argument before the
+      // parameters.
+      outBuffer.append("(");
+      outBuffer.append(argumentBreak);
+      outBuffer.append("\"");
       // Escape any double quotes
       outBuffer.append(Util.doEscapeDoubleQuoted(nativeQuery.getUnParsedString()));
-      outBuffer.append("\", ");
+      outBuffer.append("\"");
+      outBuffer.append(commaStr);
 
       // Add the column spec
       outBuffer.append("{");
-      outBuffer.append("{");
       // Types, sizes and scales are all read by input column index, so the three arrays line up
-      // at the same index i even with a projection.
-      outBuffer.append(getInputColumnTypes()[0]);
-      outBuffer.append(',');
-      outBuffer.append(columnSizes[0]);
-      outBuffer.append(',');
-      outBuffer.append(columnScales[0]);
-      outBuffer.append('}');
-      // The loop count comes from columnSizes, so the type and scale arrays must be at least as
-      // long; for example types {12,4}, sizes {10,4} and scales {0,0} print {{12,10,0} {4,4,0}}.
-      for (int i = 1; i < columnSizes.length; i++) {
-         outBuffer.append(" {");
+      // at the same index i even with a projection. The loop count comes from columnSizes, so the
+      // type and scale arrays must be at least as long; for example types {12,4}, sizes {10,4} and
+      // scales {0,0} print {{12,10,0} {4,4,0}} in the flat form.
+      for (int i = 0; i < columnSizes.length; i++) {
+         if (!doIndent && i > 0) {
+            outBuffer.append(' ');
+         }
+         outBuffer.append(entryBreak);
+         outBuffer.append('{');
          outBuffer.append(getInputColumnTypes()[i]);
          outBuffer.append(',');
          outBuffer.append(columnSizes[i]);
          outBuffer.append(',');
          outBuffer.append(columnScales[i]);
          outBuffer.append('}');
-      }
+         if (doIndent) {
+            outBuffer.append(' ');
+            outBuffer.append(getColumnLabel(i));
+         }
+      }
+      outBuffer.append(argumentBreak);
       outBuffer.append("}");
+
+      // Add the projection, which only the indented form shows
+      if (doIndent && getColumnsToRetain() != null) {
+         outBuffer.append(commaStr);
+         outBuffer.append(getRetainString(getColumnsToRetain()));
+      }
 
       // Add the parameters
       if (bindingParameters != null && bindingParameters.size() > 0) {
-         outBuffer.append(", {");
-         outBuffer.append(getOpTreeString(bindingParameters.get(0)));
-         for (int i=1; i<bindingParameters.size(); i++) {
-            outBuffer.append(", ");
+         outBuffer.append(commaStr);
+         outBuffer.append("{");
+         for (int i = 0; i < bindingParameters.size(); i++) {
+            if (i > 0) {
+               outBuffer.append(doIndent ? "," : ", ");
+            }
+            outBuffer.append(entryBreak);
             outBuffer.append(getOpTreeString(bindingParameters.get(i)));
          }
+         outBuffer.append(argumentBreak);
          outBuffer.append("}");
       }
 
       outBuffer.append(")");
    }
 
+
+   /**
+    * Returns a newline followed by the given number of spaces.
+    */
+   private String getLineBreak(int spaces) {
+      StringBuffer lineBreak = new StringBuffer("\n");
+      for (int i = 0; i < spaces; i++) {
+         lineBreak.append(' ');
+      }
+      return lineBreak.toString();
+   }
+
+   /**
+    * Labels an input column with its position and its quoted name, as in #0 "NAME". The position
+    * tells columns of the same name apart, and stands alone when the column has no name.
+    */
+   private String getColumnLabel(int column) {
+      String label = "#" + column;
+      if (columnNames == null || column >= columnNames.length || columnNames[column] == null) {
+         return label;
+      }
+      return label + " \"" + Util.doEscapeDoubleQuoted(columnNames[column]) + "\"";
+   }
+
+   /**
+    * Lists the labels of the retained input columns in output order.
+    */
+   private String getRetainString(int[] retainedColumns) {
+      StringBuffer retain = new StringBuffer("retain {");
+      for (int i = 0; i < retainedColumns.length; i++) {
+         if (i > 0) {
+            retain.append(", ");
+         }
+         retain.append(getColumnLabel(retainedColumns[i]));
+      }
+      retain.append("}");
+      return retain.toString();
+   }
 
    /**
     * Convert the constant node to a string for an opTree.
